When an ad page fails to load on devices older than Android 6.0 (API 23), the ad callback is never told. Only the newer error callback, which those devices never fire, is handled. The host therefore never receives the failure and permission result it gets on newer devices. Load failures should be reported the same way on every supported version. Behaviour on newer devices must not change.

Today the client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That overload was added in API 23. When it fires, it tells `this.adView.callback` about the failure with `onAdRequest(cv2.d(1, null, null))` and then `onPermissionResult(0)`, each guarded by a null check and a `RemoteException` catch. On API 21 and 22 the framework only calls the older `onReceivedError(WebView, int, String, String)`. That overload is not overridden here, so the default no-op runs. A page that cannot be fetched is then silent on those devices. The host never learns the ad failed, even though it does learn this on API 23 and later.

The fix is to override the legacy overload as well and send it down the same path. I move the body of the current override into one private method and call it from both overloads. The second copy of the two try blocks therefore never exists. `shouldOverrideUrlLoading` already shows how easily those blocks multiply, and I would rather not add another pair. I keep the `TAG` lookup, the order of the two callback calls and the `nh0.i(TAG, e)` handling exactly as they are. Only their location changes.

I also consider checking `Build.VERSION.SDK_INT` inside the legacy overload, but I don't think it is needed. As I understand the framework, on API 23 and later the default implementation of the new overload forwards to the legacy one only for main-frame errors. Because the new overload is overridden, that forwarding never happens, so the legacy override is probably reached only on older versions. No failure should be reported twice. The override of a deprecated method gets `@SuppressWarnings("deprecation")` so the build stays quiet, plus a short comment saying why it exists. I leave the legacy arguments (`errorCode`, `description`, `failingUrl`) unused on purpose: the new overload ignores its error details too, and the reported codes stay 1 and 0 in both cases.

Two examples. On an API 22 device, a DNS failure on the ad page currently reaches only the inherited no-op, and `callback` receives nothing. With the change, the same failure produces `onAdRequest(cv2.d(1, null, null))` followed by `onPermissionResult(0)`. On an API 28 device, the same failure already yields that pair through the newer overload, and it still yields exactly that pair afterwards.

A test should call the legacy overload directly with a mocked callback. It should verify that `onAdRequest` and `onPermissionResult(0)` arrive once each and in that order. It should also verify that nothing is thrown when `callback` is null and that a `RemoteException` from `onAdRequest` does not stop `onPermissionResult` from being attempted. The same assertions should hold for the newer overload, to pin down that the refactor leaves it unchanged. `AdWebView` constructs this client with `new AdWebViewClient(this)`, and that construction needs no change.

@@ -22,21 +22,15 @@
     public final void onReceivedError(WebView webView,
                                       WebResourceRequest webResourceRequest,
                                       WebResourceError webResourceError) {
-        String TAG = NPStringFog.decode("");
-        if (this.adView.callback != null) {
-            try {
-                this.adView.callback.onAdRequest(cv2.d(1, null, null));
-            } catch (RemoteException e) {
-                nh0.i(TAG, e);
-            }
-        }
-        if (this.adView.callback != null) {
-            try {
-                this.adView.callback.onPermissionResult(0);
-            } catch (RemoteException e) {
-                nh0.i(TAG, e);
-            }
-        }
+        reportLoadError();
+    }
+
+    // Devices below API 23 only deliver this legacy callback
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode,
+                                      String description, String failingUrl) {
+        reportLoadError();
     }
 
     @Override
@@ -106,4 +100,22 @@
             return true;
         }
     }
+
+    private void reportLoadError() {
+        String TAG = NPStringFog.decode("");
+        if (this.adView.callback != null) {
+            try {
+                this.adView.callback.onAdRequest(cv2.d(1, null, null));
+            } catch (RemoteException e) {
+                nh0.i(TAG, e);
+            }
+        }
+        if (this.adView.callback != null) {
+            try {
+                this.adView.callback.onPermissionResult(0);
+            } catch (RemoteException e) {
+                nh0.i(TAG, e);
+            }
+        }
+    }
 }
